When a logged-out user taps "my wardrobe", "image school" or "pay for a stylist" on the home tab, they get a toast and are sent to the login screen. After logging in they come back to the home tab and nothing happens, so they have to find and tap the same entry again. The entry they asked for should open by itself once they return logged in. If they leave the login screen without logging in, nothing should open, then or later. The tapped entry should also be remembered if the fragment's saved state is restored.

Right now `onClick` handles three entries that need a login: `tv_menu1` (my wardrobe), `tv_menu3` (image school) and `tv_menu4` (pay for a stylist). Each one reads `SP_KEY_IS_LOGIN` through `SPUtil.get(ctx, ..., false)` and casts it to boolean. If the flag is true, it opens its screen; `tv_menu1` sets `isConsultant = 0` first and `tv_menu4` sets `isConsultant=1`. If the flag is false, all three do the same thing: show `R.string.please_login` as a toast and call `gotoActivity(LoginActivity.class, null)`. The fragment does not record which entry was tapped, so once the login screen closes, that intent is gone.

The result is a dead end that every new user hits. The default is false when the flag was never stored, so on a fresh install every first tap on these entries goes to login. After a successful login the user is back on the home tab, and nothing on the screen shows that they had asked for the wardrobe. They have to tap again. The fix has to live in this fragment, because only the fragment knows what was tapped, and the login screen is shared by other parts of the app.

My plan is to remember the id of the tapped entry in a field whenever the login check fails, and act on it in `onResume`. Returning from `LoginActivity` resumes the host activity, and with it this fragment. That makes `onResume` the natural point to look at the login flag again. If the flag is now true, the remembered entry opens. Either way the remembered id is cleared first. A cancelled login therefore leaves nothing behind that could fire later. For example, without that clearing, a user might back out of the login screen and later log in from another tab, and the wardrobe would suddenly open when the home fragment resumes.

One alternative is `startActivityForResult` with a result from `LoginActivity`. That would mean changing the login screen's contract, and `gotoActivity` is the only navigation helper the menu entries use. Whatever the login screen returns, the login flag in shared preferences is already the source of truth that every menu check reads, so reading it again on resume needs nothing from outside this file. Another option is to copy the pending logic into each of the three cases. That would turn the three near-identical login blocks into three larger near-identical blocks, which is exactly where they would drift apart.

So I am restructuring `onClick` at the same time. The three login-only cases fall through into one branch. That branch either opens the entry or remembers it and sends the user to login. What each entry actually does moves into a small `openMenu(int)` that switches on the same `R.id` values. It keeps the `isConsultant` assignments exactly as they are today: 0 before `MyWardrobeActivity`, 1 before `FlowerActivity`, and nothing for `EducationActivity`. The repeated `(boolean) SPUtil.get(...)` expression moves into `isLoggedIn()`, because it is now needed in two places, `onClick` and `onResume`. `tv_menu2` and the placeholder toast for `tv_menu5`/`tv_menu6` stay the same.

For the "nothing pending" sentinel I am using `View.NO_ID`. `View` is already imported, and its value of -1 is never a real resource id, so it cannot clash with a real entry. The field is private and instance-level on purpose. Unlike `isConsultant`, nothing outside needs to read it, and it should not leak across fragment instances.

To survive state restoration, I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That needs the `android.os.Bundle` import. This covers the case where the system tears down the host activity while the login screen is on top: when the user comes back, the restored fragment still knows what they tapped. This only helps if the host re-attaches the restored fragment and does not build a fresh one. The host creates the fragment with `new HomeFragment()`, so it probably depends on how that code treats a saved state, and I still have to check it. Even if it does not restore, the worst case is today's behaviour.

To walk through one example: a logged-out user taps `tv_menu4`. Today they see the toast, `LoginActivity` opens, they log in, and they land back on the home tab with `isConsultant` unchanged and no stylist screen. With the new code, `pendingMenuId` becomes the `tv_menu4` id before the same toast and the same login screen. On return, `onResume` takes that id, resets the field to `View.NO_ID`, finds the login flag true, and calls `openMenu`. That sets `isConsultant` to 1 and opens `FlowerActivity`, just as a tap while logged in would.

A second example: the same user taps `tv_menu1`, then presses back on the login screen. Today nothing happens, and nothing happens after the change either. `onResume` finds the flag still false, so the pending id is discarded and no screen opens. If they then log in through some other path and come back, `onResume` sees `View.NO_ID` and returns straight away.

`onResume` also runs on the fragment's first start and every time the host activity comes back to the front. In all of those cases the field is `View.NO_ID` and the method returns early, so ordinary resumes still do no work. The fragment's comment says banners are loaded once and not on later resumes. That stays true, because the new `onResume` does not call `load`.

The pending id is set just before `gotoActivity(LoginActivity...)`, with no resume of this fragment in between. So the first resume it can see is the one after the login screen closes. If the login screen opens further screens, such as a registration form, this fragment still does not resume until control comes back to its host. I am assuming `BaseFragment` does not mark `onResume`, `onCreate` or `onSaveInstanceState` as final. It probably just inherits them from the platform `Fragment`, and each override calls `super` first so any base behaviour is kept.

Callers see the same public surface. `isConsultant` keeps its name, type, static scope and the values written before each wardrobe screen. `CollocationContentFragment` and `CollocationDetActivity` read it, and `MyWardrobeActivity` and `FlowerActivity` write it, so those values had to stay as they are. The host still builds the fragment with a no-argument constructor, and the main screen test only checks that this class is the one shown first. The one behaviour change anyone would notice is the one asked for: after a successful login started from one of the three entries, that entry opens.

The class header comment says the three entries show a toast and open `LoginActivity` when logged out. I am extending it to say that the entry opens by itself once the user comes back logged in. The inline comment about the default false flag moves to the shared branch, where it still applies to all three entries. Nothing about the banner carousel or its click handling changes.

A test should pin down four things. A logged-out tap on each of the three entries opens `LoginActivity`. Resuming with the login flag set then opens the matching screen, and for `tv_menu1` and `tv_menu4` it sets `isConsultant` to 0 and 1 respectively. Resuming with the flag still false opens nothing, and a later resume after the flag becomes true also opens nothing. Finally, a pending entry written into a saved bundle is still honoured after the fragment is recreated from it.

@@ -2,7 +2,8 @@
  * Runs the home tab: a banner carousel filled from the banner endpoint, plus six menu entries.
  * Banner taps either open the link in a viewer or open `BannerDetActivity`, depending on the
  * banner's type. The wardrobe, school and stylist entries require the login flag in shared
- * preferences; without it they show a toast and open `LoginActivity`. The static `isConsultant`
+ * preferences; without it they show a toast and open `LoginActivity`, and the tapped entry is
+ * remembered and opened by itself when the user comes back logged in. The static `isConsultant`
  * flag is set here before opening a wardrobe screen, and the screens it opens set it again
  * themselves.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.up.common.J;
@@ -48,9 +50,34 @@
      */
     public static int isConsultant = 0;
 
+    /**
+     * Key under which a waiting menu entry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MENU = "pendingMenuId";
+
+    /**
+     * Id of the login-only menu entry tapped while logged out, or View.NO_ID when none is waiting.
+     * It is cleared on the next resume and the entry is opened then only if login succeeded.
+     */
+    private int pendingMenuId = View.NO_ID;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fra_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenuId);
     }
 
     @Override
@@ -68,6 +95,19 @@
         banner.start();
         // Banners are loaded once, when data is first set up, and not on later resumes.
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a menu entry left waiting for login is handled here; banners are not reloaded.
+        if (pendingMenuId == View.NO_ID) return;
+        int menuId = pendingMenuId;
+        // Cleared before anything else, so a cancelled login never opens the entry later.
+        pendingMenuId = View.NO_ID;
+        if (isLoggedIn()) {
+            openMenu(menuId);
+        }
     }
 
     @Override
@@ -108,41 +148,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_menu1: //我的衣橱
+            case R.id.tv_menu3: //形象学堂
+            case R.id.tv_menu4: //花钱找形象师
                 // The login flag defaults to false when it was never stored, so a fresh install is
-                // sent to login.
-                if ((boolean) SPUtil.get(ctx, Constants.SP_KEY_IS_LOGIN, false)) {
-                    isConsultant = 0;
-                    gotoActivity(MyWardrobeActivity.class, null);
+                // sent to login. The tapped entry is remembered and opened on return once logged in.
+                if (isLoggedIn()) {
+                    openMenu(v.getId());
                 } else {
+                    pendingMenuId = v.getId();
                     showToast(getString(R.string.please_login));
                     gotoActivity(LoginActivity.class, null);
                 }
                 break;
             case R.id.tv_menu2: //潮流资讯
                 gotoActivity(FashionInfoActivity.class, null);
-                break;
-            case R.id.tv_menu3: //形象学堂
-                if ((boolean) SPUtil.get(ctx, Constants.SP_KEY_IS_LOGIN, false)){
-                    gotoActivity(EducationActivity.class,null);
-                }else{
-                    showToast(getString(R.string.please_login));
-                    gotoActivity(LoginActivity.class, null);
-                }
-                break;
-            case R.id.tv_menu4: //花钱找形象师
-                if ((boolean) SPUtil.get(ctx, Constants.SP_KEY_IS_LOGIN, false)) {
-                    isConsultant=1;
-                    gotoActivity(FlowerActivity.class, null);
-                } else {
-                    showToast(getString(R.string.please_login));
-                    gotoActivity(LoginActivity.class, null);
-                }
                 break;
             // Both entries fall through to the same placeholder toast.
             case R.id.tv_menu5:
             case R.id.tv_menu6:
                 showToast("建设中，敬请期待");
             break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return (boolean) SPUtil.get(ctx, Constants.SP_KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Opens one of the login-only entries; the caller has already checked the login flag.
+     */
+    private void openMenu(int menuId) {
+        switch (menuId) {
+            case R.id.tv_menu1: //我的衣橱
+                isConsultant = 0;
+                gotoActivity(MyWardrobeActivity.class, null);
+                break;
+            case R.id.tv_menu3: //形象学堂
+                gotoActivity(EducationActivity.class, null);
+                break;
+            case R.id.tv_menu4: //花钱找形象师
+                isConsultant = 1;
+                gotoActivity(FlowerActivity.class, null);
+                break;
         }
     }
 
